The ring progress view computes a meaningless arc when no maximum has been set yet, or when progress lies outside the range from zero to the maximum. Show no arc without a positive maximum or positive progress, and a full ring once progress passes the maximum, in either direction.

The sweep in onDraw is 360 * m_fProgress / m_fMax, with nothing checking either operand. The field comment says m_fMax stays 0 until a setter runs, so any draw before that divides by zero. With progress 0 and maximum 0 the result is NaN; with progress 30 and maximum 0 it is Infinity. Either value goes straight into canvas.drawArc, negated in the counter-clockwise branch. Because these are floats nothing throws, and the view is left to whatever the canvas makes of such an angle.

Out-of-range progress has the same cause. Progress 150 of 100 gives 540 degrees. The platform documents a sweep of 360 or more as a complete oval, but a negative one as taken modulo 360, so the counter-clockwise branch, passing -540, has no such promise of a full ring. Progress -25 of 100 gives -90, which makes the arc run the opposite way from the one configured.

I want to settle the angle at the point of drawing, in a small private method that both branches rely on. Rejecting or clamping values when they are stored would be worse: progress may legitimately arrive before its maximum, and it would be lost or altered although it becomes valid a moment later. Giving m_fMax a non-zero default would only hide the first case and would change what the field holds. The method only reads the two fields, so the stored values stay as they were given.

Asking whether each value is greater than zero, rather than equal to zero, also sends a NaN operand to the empty arc. One visible consequence is that a negative maximum paired with negative progress, which today yields a positive angle, now yields none; I consider that input meaningless. Tests should pin 0 of 0 and 30 of 0 at 0 degrees, -25 of 100 at 0, 150 of 100 at 360, and 25 of 100 still at 90, with the sign flipped for counter-clockwise. The comment on m_fMax has to describe the new behaviour too.

@@ -25,7 +25,7 @@
     private Paint circlePaint;// 背景园画笔
     private float m_fProgress = 0;
     /**
-     * Stays 0 until setMax or setMaxProgress is called; the sweep angle divides by it.
+     * Stays 0 until setMax or setMaxProgress is called; no arc is swept unless it is positive.
      */
     private float m_fMax;
     /**
@@ -86,12 +86,25 @@
         RectF rect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         // 是否要顺时针或逆时针画圆弧
-        float sweep = 360 * m_fProgress / m_fMax;
+        float sweep = getSweepAngle();
         if (m_bClockWise) {
             canvas.drawArc(rect, -90, sweep, false, arcLinePaint);
         } else {
             canvas.drawArc(rect, -90, -sweep, false, arcLinePaint);
         }
+    }
+
+    /**
+     * Returns the unsigned sweep angle, always between 0 and 360 degrees. It is 0 while the
+     * maximum or the progress is not positive, and 360 once the progress reaches the maximum.
+     */
+    private float getSweepAngle() {
+        // Written as "greater than" so that NaN ends up here as well.
+        boolean hasArc = m_fMax > 0 && m_fProgress > 0;
+        if (!hasArc) {
+            return 0;
+        }
+        return Math.min(360 * m_fProgress / m_fMax, 360);
     }
 
     @Override
